On list screens, the empty and error placeholders refresh only through a tap on the placeholder as a whole. If a screen's placeholder contains its own "Try again" button, that button takes the tap and nothing happens, while a stray tap on the text or picture beside it does reload. A screen should be able to say, separately for its empty and its error placeholder, which view inside it triggers the refresh, and then only that view should do so. Screens that say nothing must behave as they do today, and a wrong choice must never leave a placeholder that cannot be tapped to refresh.

After the adapter footer is set up, `onCreateView` asks `getEmptyView()` and `getErrorView()` for the placeholders. Each one that is not null gets an anonymous `View.OnClickListener` on its root, and both listeners do exactly one thing: call `onRefresh()`. Nothing in between lets a subclass influence where the tap has to land.

That is fine for a placeholder made of a picture and a line of text, because those views do not consume touches and the click reaches the root. It fails for a placeholder with a real button. An Android `Button` is clickable by default, so it consumes the touch even when it has no listener of its own, and the root's listener never fires. The control that most clearly offers a retry is then the one spot that does nothing.

A subclass can work around this by attaching its own listener to the button inside its `getEmptyView` or `getErrorView` override. That repeats the same wiring in every such screen, though, and it cannot undo the root listener, which is set after the getter returns. A tap beside the button would still reload the list, which is awkward when the placeholder also holds a link or a second action.

So I want the subclass to state only which view matters and leave the listening here. Two protected methods, `getEmptyRefreshViewId` and `getErrorRefreshViewId`, each return the id of a child and default to `View.NO_ID`. Returning an id fits the way this class already works, where `getLayoutId` is overridden to return a resource. I keep two methods rather than one because the two placeholders are fetched separately and may well come from different layouts: an error view with a button next to a plain empty view is an ordinary combination.

I considered a pair of click callbacks that subclasses could override instead. That would let an empty screen do something other than reload, but it would not solve the problem here, since the listener would still sit on the root and the button would still swallow the tap. The missing piece is where the tap is caught, not what it does.

The two listener blocks are already identical, and adding a child lookup to each would double the repetition. I move the wiring into one private helper, `bindRefreshClick`, which takes the placeholder and the id. It starts with the placeholder as the target, looks up the child if an id is given, and sets a single listener on whichever view it ends up with. The null checks stay where they are in `onCreateView`, so the helper never receives a missing placeholder and the id methods are only asked when there is a view to search.

Take an error view whose root holds a text and a button with the id `R.id.retry`. Under the present lines, a tap on the text calls `onRefresh()` and a tap on the button calls nothing. If the screen returns `R.id.retry` from `getErrorRefreshViewId`, `findViewById` returns the button, the button gets the listener, and a tap on it calls `onRefresh()`. The root gets no listener from this class, so a tap on the text does nothing. For a screen that overrides neither method, the id is `View.NO_ID`, the lookup is skipped, and the root gets the same listener as today.

The case that needs care is an id the placeholder does not contain, for instance after a layout is swapped and the override is forgotten. `findViewById` then returns null. Setting the listener on that would crash, and skipping it quietly would leave an error screen with no tap that refreshes. I let the target stay the whole placeholder in that case, which is today's behaviour and still gives the user a way to retry. A placeholder root that carries the named id itself also works, because `findViewById` checks the view it is called on first.

There is one consequence for subclasses that opt in: a view holds one click listener, so anything the getter has attached to the named child is replaced by the refresh listener. That only concerns screens that name the child, and naming it is a request for exactly this, so I record it in a comment at the listener rather than guard against it. No existing screen is affected unless it happens to declare a method with one of the new names, which is unlikely but worth a quick search.

The class comment has to move along with this. It says that taps on the empty or error view all call `onRefresh`, which is no longer the whole story once a child can be named, so it should mention both methods. The new parameter and return values are view ids, so I mark them with `@IdRes`, from the same annotation package that already supplies `NonNull` and `Nullable`; that is the only new import.

Tests should pin four cases for each placeholder: no id given, where clicking the root refreshes once; a valid child id, where clicking the child refreshes once and clicking the root does not; an id the layout lacks, where the root still refreshes; and a null placeholder, where creating the view does not fail. One more should name a child for the error view only and check that the empty view still reacts as a whole, since mixing up the two ids is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * List screen that inflates refresh_list by default, finds the RecyclerView (android.R.id.list)
  * and refresh layout (R.id.twink), and wires the adapter, load-more footer, placeholder views and
- * pull-to-refresh before calling initView. Pull-to-refresh and taps on the empty or error view all
- * call onRefresh. The refresh layout's own load-more is turned off, so paging goes only through
- * the adapter footer and onLoadMoreRequested.
+ * pull-to-refresh before calling initView. Pull-to-refresh calls onRefresh, and so do taps on the
+ * empty or error view, or only on the child of it that a subclass names in getEmptyRefreshViewId
+ * or getErrorRefreshViewId. The refresh layout's own load-more is turned off, so paging goes only
+ * through the adapter footer and onLoadMoreRequested.
  */
 package com.velverio.mylibrary.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -57,23 +59,13 @@
         }
         mEmptyView = getEmptyView();
         if (mEmptyView != null) {
-            mEmptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRefresh();
-                }
-            });
+            bindRefreshClick(mEmptyView, getEmptyRefreshViewId());
         }
 
         mLoadingView = getLoadingView();
         mErrorView = getErrorView();
         if (mErrorView != null) {
-            mErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRefresh();
-                }
-            });
+            bindRefreshClick(mErrorView, getErrorRefreshViewId());
         }
         mAdapter.setAutoLoadMoreSize(1);
         mRecyclerView.setAdapter(mAdapter);
@@ -94,10 +86,45 @@
         return root;
     }
 
+    @IdRes
+    protected int getEmptyRefreshViewId() {
+
+        // Override to name the child of the empty view, such as a retry button, that refreshes
+        // when tapped. With NO_ID a tap anywhere on the empty view refreshes.
+        return View.NO_ID;
+    }
+
+    @IdRes
+    protected int getErrorRefreshViewId() {
+
+        // Same as getEmptyRefreshViewId, for the error view.
+        return View.NO_ID;
+    }
+
     @Override
     protected int getLayoutId() {
 
         // An override must still provide the list and twink ids used in onCreateView.
         return R.layout.refresh_list;
     }
+
+    private void bindRefreshClick(View placeholder, @IdRes int refreshViewId) {
+        View target = placeholder;
+        if (refreshViewId != View.NO_ID) {
+            View child = placeholder.findViewById(refreshViewId);
+            // An id the placeholder lacks falls back to the whole view, so that a wrong id never
+            // leaves it without a tap that refreshes.
+            if (child != null) {
+                target = child;
+            }
+        }
+        // Only the target listens, so taps beside a named child do nothing. A listener that the
+        // subclass has already set on the target is replaced.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+    }
 }
